Tapping an image in the detail header's banner does nothing today, even though the header already has a way to open the full-screen picture viewer. Users expect a tap on a banner page to open that image large and be able to swipe through the rest. The viewer should also never be started with no images or with a position outside the image list.

When `setDetail` receives images, it builds one `BannerInfo` entry per image into a local `data` list and passes it to `bannerView.build(data)`. The click callback it registers is an empty `onItemClick(Object entity)`, so a tap on a banner page is simply swallowed. Meanwhile `showImage(List<String> images, int position)` exists and hands the list and an index straight to `ScanPictureActivity.startActivity`, but nothing in the header ever calls it. The fix is to connect the two: on a banner tap, work out which image was tapped and open the viewer there with the whole image list.

To find the position I use `data.indexOf(entity)`. Every entry in `data` is created in the same loop that walks `detail.getImgs()` by index, one entry per image and in the same order. So the index of the tapped entity in `data` is also its index in `detail.getImgs()`. I don't want to read the image back out of the `BannerInfo` and search for the URL in `detail.getImgs()`. That would need a getter the header does not use today, and it would pick the wrong page if the same URL appears twice. Because the anonymous listener reads `data`, the local has to be declared `final`, which matches how `detail` is already passed in. `detail.getImgs()` is the same list the banner was built from, so it goes to `showImage` as it is.

`indexOf` should never return -1 for an entity the banner itself hands back, but if the banner ever passes something it did not receive, I fall back to position 0 rather than passing a negative index along. I also make `showImage` defensive, since it is public. With a null or empty list it returns without starting the viewer. A position below 0 becomes 0, and a position at or past `images.size()` becomes `images.size() - 1`. This changes what a direct call with bad arguments does. Today it forwards them unchanged to the viewer. Valid calls behave exactly as before.

Take a detail with images [a, b, c]. Tapping the second banner page does nothing today. Afterwards `data.indexOf` gives 1, and the viewer opens on b with all three images available. Calling `showImage` with that three-image list and position 5 currently passes 5 to the viewer. It now opens at 2. An empty list currently still starts the activity, and afterwards nothing happens.

The class comment at the top lists what taps do, so it needs a sentence about banner taps. The comment in `showImage` also has to describe the new early return and the clamping. When there are no images the banner is never built, so no click path exists and that case needs no handling. A test should check three things: a tap on page N starts `ScanPictureActivity` with index N and the full list, `showImage` with an empty list starts nothing, and out-of-range positions are clamped to the ends.

@@ -2,7 +2,8 @@
  * Header for a detail screen that fills an image banner, title, address, description, business
  * hours and up to two phone rows from one record. The constructors inflate the layout and bind the
  * annotated fields through ButterKnife; setDetail then fills everything and is meant to be called
- * after construction. Tapping a phone row places an ACTION_CALL only when CALL_PHONE is granted,
+ * after construction. Tapping a banner page opens the full-screen image viewer at that image.
+ * Tapping a phone row places an ACTION_CALL only when CALL_PHONE is granted,
  * and otherwise shows a toast. setDetail also starts an image-cache task for the first image and
  * keeps it in a public field next to a ShareTools instance.
  */
@@ -108,7 +109,8 @@
 
         // Without images the banner is not built and keeps its layout defaults.
         if (detail.getImgs() != null && detail.getImgs().size() > 0) {
-            List<Object> data = new ArrayList<>();
+            // Final because the banner click listener below maps a tapped entry back to its index.
+            final List<Object> data = new ArrayList<>();
             for(int i=0;i<detail.getImgs().size();i++) {
                 // Each image becomes its own banner entry with type 0, id 1, a one-element image
                 // list and an empty title, so each page shows one image.
@@ -131,6 +133,13 @@
                     .setItemClick(new BannerView.ItemClick() {
                         @Override
                         public void onItemClick(Object entity) {
+                            // Entries in data were built one per image in the order of
+                            // detail.getImgs(), so the index of the tapped entry is the image index.
+                            int position = data.indexOf(entity);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            showImage(detail.getImgs(), position);
                         }
                     })
                     .setItemViewCreate(new BannerView.ItemViewCreate() {
@@ -219,7 +228,16 @@
     }
 
     public void showImage(List<String> images, int position) {
-        // Starts ScanPictureActivity with the image list and the index to show first.
+        // Starts ScanPictureActivity with the image list and the index to show first. Nothing is
+        // started without images, and an index outside the list is moved to the nearest end.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         ScanPictureActivity.startActivity(mContext, images, position);
     }
 }
